When the message fetch fails, the user sees only a brief "加载失败" toast and the card stays as the layout left it. Tapping the card then opens the message list, which is empty or shows rows kept from an earlier fetch. The only way to try again is to leave the screen and come back. The same dead end happens when the user backs out of the login screen without logging in.

In both cases the card should say what went wrong and offer a retry. Tapping it should run the fetch again instead of opening a list built from nothing.

Today the screen runs `GetData` once from `init`, and again only when login returns `RESULT_OK`. Each outcome leaves the card in a different state. A non-empty result finishes the screen after starting the list. An empty result sets the placeholder texts. A `Request_Fail` status launches login for a result. `onError` only prints the exception and shows the "加载失败" toast. Nothing on the card changes, and nothing records that the fetch failed.

The click listener on `log_message` always starts `MessageListActivity_`. After an error, that list reads `MessageActivity.MessageResult`. That is either null, so the list shows nothing, or the last non-empty result from an earlier visit, because the field is static and written only on success. Either way the user sees something that has nothing to do with the fetch that just failed, and no tap on this screen tries again.

The login-cancel path has the same gap. `onActivityResult` handles `RESULT_OK` and `UnWantToLogin`. Its own comment says any other code, such as `RESULT_CANCELED`, leaves the screen as it is. The user is then on a screen that loaded nothing and says nothing about it, and the card again opens the list.

I want one small state: did the last attempt leave us with nothing loaded? A private boolean `loadFailed` is enough. While it is set, the card shows a retry hint, and a tap on `log_message` runs the fetch again instead of opening the list. Two small private methods wrap this. `showLoadFailed(String)` sets the flag and puts the given hint into `message_content`. `retryGetData` clears the flag, shows "正在重新加载..." in `message_content`, and calls `GetData`.

I considered a separate retry button, or a dialog offered from `onError`. Both would need layout changes or new view ids, and the card is already the tappable element on this screen. Reusing its click keeps the change inside this class. I also considered clearing the static `MessageResult` on failure so the list would at least be empty. That changes what `MessageListActivity` reads, and the field's comment deliberately says it keeps the last non-empty result across screens. I leave that field alone.

The flag is cleared at the start of a retry, not when the response arrives. This keeps a second tap from firing a second request from the retry path. While a request is in flight, a tap behaves as it does today and opens the list. `SpotsCallBack` probably shows a blocking progress dialog during the request, so that window is likely small. I also need every outcome of a retry to overwrite the "正在重新加载..." text:
- An empty result sets "暂无消息" and the "消息中心(0)" title, as before.
- A non-empty result finishes the screen.
- An error calls `showLoadFailed` again.
- A `Request_Fail` opens login, and every login outcome now replaces the text, finishes the screen, or fetches again.

So the loading text stays on screen only when `onTokenError` fires, because that callback does nothing.

For login, the new branch catches any `Request_Login` result that is neither `RESULT_OK` nor `UnWantToLogin` and calls `showLoadFailed("未登录，点击重试")`. A tap then runs `GetData`. If the user is still not logged in, that returns `Request_Fail` and opens login again, which is the natural retry for that case. The comment above the branches has to change, because it says other codes leave the screen untouched.

Here is an error example. Today `onError` fires, the toast "加载失败" appears, and `message_content` keeps its layout text. A tap starts `MessageListActivity_`, which with `MessageResult` null shows nothing. With the change, the same toast appears and `message_content` reads "加载失败，点击重试". The next tap sets the content to "正在重新加载..." and calls `GetData`. If that returns three rows, the screen stores them, opens the list and finishes. If it returns zero rows, the card shows "暂无消息".

Here is a login example. The user is not logged in and backs out of the login screen with `RESULT_CANCELED`. Today the screen stays as the layout drew it, and the card opens the list. With the change, `message_content` reads "未登录，点击重试" and a tap fetches again, which leads back to login.

The toast in `onError`, the placeholder texts for an empty result, the finish-on-rows behaviour and the `UnWantToLogin` finish all stay as they are. The list screen's use of `MessageResult` is untouched. A test in the existing message test probably fits naturally. It would start `MessageActivity_` and drive the error callback, then check that `message_content` shows the retry hint. It would then click `log_message` and check that no `MessageListActivity_` intent was started and a new request went out. A second case would deliver `RESULT_CANCELED` for `Request_Login` and check the login hint text.

@@ -56,6 +56,12 @@
     private static final int Request_Login = 2001;
     private static final int UnWantToLogin = 999;
     /**
+     * Set when the last attempt left nothing loaded (a failed request or a login that was left
+     * without logging in); while it is set, tapping log_message fetches again instead of opening
+     * the list.
+     */
+    private boolean loadFailed = false;
+    /**
      * Written only when a fetch returns rows; MessageListActivity reads it directly, so it keeps
      * the last non-empty result across screens.
      */
@@ -72,14 +78,36 @@
         helper = OkHttpHelper.getInstance();
         GetData();
         // Opens the list from whatever MessageResult currently holds; the list screen handles a
-        // null value by showing nothing.
+        // null value by showing nothing. After an attempt that loaded nothing, the same tap
+        // retries the fetch instead of opening a list built from stale or missing data.
         log_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    retryGetData();
+                    return;
+                }
                 Intent intent = new Intent(MessageActivity.this, MessageListActivity_.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Clears the failure state and runs the fetch again from a tap on log_message.
+     */
+    private void retryGetData() {
+        loadFailed = false;
+        message_content.setText("正在重新加载...");
+        GetData();
+    }
+
+    /**
+     * Marks that nothing was loaded and shows the given hint on the card, so a tap on it retries.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        message_content.setText(hint);
     }
 
     private void GetData() {
@@ -114,6 +142,7 @@
             public void onError(Response response, int code, Exception e) {
                 System.out.println("error" + e);
                 ToastUtils.show(MessageActivity.this, "加载失败");
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
@@ -126,12 +155,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results of the login launch are handled; any other result code, such as
-        // RESULT_CANCELED, leaves the screen as it is.
+        // Only results of the login launch are handled.
         if (requestCode == Request_Login && resultCode == RESULT_OK) {
            GetData();
         } else if (requestCode == Request_Login && resultCode == UnWantToLogin) {
             finish();
+        } else if (requestCode == Request_Login) {
+            // Login was left some other way, such as RESULT_CANCELED: nothing was loaded, so the
+            // card offers to try again.
+            showLoadFailed("未登录，点击重试");
         }
     }
 }
